The coupon model carries a details list next to a sum count and a sumAmount string, but nothing ties them together. Whoever fills the object has to total the entries by hand. Nothing shows whether the stored totals still describe the list after a caller has added or removed entries through the shared list reference.

The model should be able to rebuild its count and total amount from its own entries. It should also be able to say whether the stored totals agree with the list. Amounts that are missing or not numeric must not crash either operation.

Today SecuritiesModel is a plain holder. The class comment says so: nothing computes sum or sumAmount from details, so keeping them consistent is the filler's job. The comment on sum gives the consequence outright: a list of three entries can sit beside a sum of 0 if only setDetails was called. The getter also hands out the live list reference. The screen that shows coupons probably copies both getSum and getSumAmount alongside the list, so any drift between them reaches the user directly.

The gap is a missing operation, not a broken one. The model already owns everything needed to derive the totals: every DetailsBean has an amount string, and the list is right there. So the natural place to derive them is the model itself. Each caller that builds or edits a list should not have to repeat the summing loop.

I want two things on SecuritiesModel. The first rebuilds the totals: set sum to the number of entries and sumAmount to the total of their amounts. The second is a check that reports whether the stored sum and sumAmount match what the list currently implies. It should not modify anything, so a caller can decide whether to trust server-supplied totals or overwrite them.

The semantics of sum come from the existing field comment, which compares it to details.size(). I therefore treat sum as an entry count, not as a total of the per-entry number or totalNumber fields. Those counters carry their own meaning, which this class does not define. The list is an arbitrary List, so it may hold null elements. I count only non-null entries and skip nulls in the total as well, rather than failing on them. A null details list yields a count of 0 and a total of zero.

Amounts are strings, and the DetailsBean comment stresses that no parsing or rounding happens there. I keep that true for the stored field: getAmount and setAmount stay untouched. I add a separate parsing helper on DetailsBean that returns a BigDecimal or null. I use BigDecimal rather than double because these are money strings. Adding "0.1" and "0.2" as doubles would produce a long binary fraction in sumAmount, while BigDecimal keeps the exact decimal digits and the scale the input used. The parse trims whitespace, treats null or blank as absent, and catches NumberFormatException so that a malformed amount yields null instead of throwing from a UI code path.

The same parsing is needed for the parent's sumAmount when checking consistency. So the actual logic lives in one private static helper on SecuritiesModel. The inner DetailsBean can call its enclosing class's private static method directly, so the two never disagree about what counts as a readable amount. I also split the counting and summing into two private helpers, shared by the rebuild and the check.

I consider how unreadable amounts affect the result. In the rebuild, an entry with an unreadable amount still counts toward sum, since it is still an entry, but adds nothing to the total. I document this in the method comment rather than letting it surprise anyone. The alternative was to throw or to abort the whole recalculation, but a single bad coupon would then blank out the totals for the whole screen.

For the check, the stored sum must equal the count. The stored sumAmount must parse and compare equal to the computed total using compareTo, not equals. That way "15.5" and "15.50" are treated as the same amount, while a null or non-numeric sumAmount makes the check return false.

On naming, I deliberately avoid the get and is prefixes for the new public methods: recalculateTotals, totalsMatchDetails and amountAsDecimal. This object is filled from and possibly written back to JSON, and bean-style serializers pick up getters as properties. A getTotal or isConsistent method could introduce a new key into serialized output. Since no new fields are added either, the serialized shape of both classes stays as it is, but with no serialVersionUID declared, the new public methods change the default serialVersionUID of both classes. The existing getters and setters are untouched, so the caller that reads getSum, getSumAmount and getDetails behaves exactly as before unless it opts into the new calls.

Here is one example. Details hold two entries with amounts "10.00" and "5.5", and the model was filled only through setDetails. Under the present code, getSum returns 0, getSumAmount returns null, and nothing can tell the caller these are stale. Under the new code, totalsMatchDetails returns false because 0 differs from the count of 2. After recalculateTotals, getSum returns 2 and getSumAmount returns "15.50", since adding a scale-2 and a scale-1 decimal keeps scale 2. The check then returns true.

Here is a second example. The same list has a third entry whose amount is "abc", and the stored values are sum 3 and sumAmount "15.5". The check counts three entries and totals 15.50, and compareTo treats "15.5" as equal, so it returns true. Recalculating would give sum 3 and sumAmount "15.50". With a null details list, recalculating gives sum 0 and sumAmount "0".

Beyond the new code, I need to mend the comments these methods make false. The class header must no longer say nothing in the class computes the totals. The sum field comment should point to the rebuild. The amount comment should say where parsing now happens, while keeping its statement that the stored string itself is never altered.

A test should pin down several cases: the two-entry example and its "15.50" result, compareTo-based equality in the check, null elements and a null list, blank and non-numeric amounts being counted but not summed, and the getters returning the raw strings exactly as set.

@@ -1,12 +1,14 @@
 /*
  * Models a set of entries in a details list alongside a sumAmount string and a sum count, each set
- * independently. Nothing in the class computes sum or sumAmount from the list, so keeping them
- * consistent is up to whoever fills the object. DetailsBean is an inner class tied to an enclosing
+ * independently. The setters never derive one from another; recalculateTotals rebuilds sum and
+ * sumAmount from the list on request, and totalsMatchDetails reports whether the stored values
+ * still agree with it. DetailsBean is an inner class tied to an enclosing
  * SecuritiesModel instance and holds per-entry ids, amounts, times and counters.
  */
 package com.valvovik.waterelephantloan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecuritiesModel implements Serializable {
@@ -19,7 +21,8 @@
     private String sumAmount;
     /**
      * Independent of details.size(); for example a list of three entries can sit beside a sum of 0
-     * if only setDetails was called.
+     * if only setDetails was called. Call recalculateTotals to set it to the number of non-null
+     * entries.
      */
     private int sum;
 
@@ -45,6 +48,70 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Rebuilds sum and sumAmount from the current details list. Sum becomes the number of non-null
+     * entries and sumAmount the plain-string total of their amounts. An entry whose amount is null,
+     * blank or not a number still counts toward sum but adds nothing to sumAmount. A null list
+     * gives a sum of 0 and a sumAmount of "0".
+     */
+    public void recalculateTotals() {
+        this.sum = countDetails();
+        this.sumAmount = totalDetailsAmount().toPlainString();
+    }
+
+    /**
+     * Reports whether sum and sumAmount agree with the details list, using the same rules as
+     * recalculateTotals. Amounts are compared by value, so "15.5" matches a total of 15.50. A
+     * sumAmount that is null or not a number never matches.
+     */
+    public boolean totalsMatchDetails() {
+        if (sum != countDetails()) {
+            return false;
+        }
+        BigDecimal stored = parseAmount(sumAmount);
+        return stored != null && stored.compareTo(totalDetailsAmount()) == 0;
+    }
+
+    private int countDetails() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal totalDetailsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                BigDecimal value = bean == null ? null : bean.amountAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,7 +156,8 @@
         }
 
         /**
-         * Amount is a string like the parent's sumAmount; no parsing or rounding happens here.
+         * Amount is a string like the parent's sumAmount; the stored value is never parsed or
+         * rounded. Use amountAsDecimal to read it as a number.
          */
         public String getAmount() {
             return amount;
@@ -99,6 +167,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, ignoring surrounding whitespace, or null if the
+         * amount is null, blank or not a number. The stored string is left unchanged.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
         public int getBorrowId() {
             return borrowId;
         }
